The main menu opens eight outside web pages: six cross-promotion tiles and two social links. Each touch band repeats the same eight-line block that posts a Runnable to the UI thread and starts a view intent for an address. Only the address differs between them. That makes the touch handler long and hard to scan, and any change to how pages are opened has to be made eight times. The goal is one shared way of opening a web page from the menu. Every tile and link should open exactly the page it opens today, on the same thread and in the same order.

Today `updateRunning` walks the touch events and, for each `TOUCH_UP`, tests a set of inclusive rectangles one after another. Eight of those rectangles do the same thing. Each calls `activity.runOnUiThread` with an anonymous `Runnable` whose `run` calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` with a literal address. That covers the six promo tiles under the shared `crossPromo` image and the two social bands. The only thing that varies is the string inside `parse`. As a result, the body of every promo and social branch is an eight-line block that hides the one fact that matters, which page the band leads to.

The duplication is the whole problem. Nothing is wrong with the behaviour itself. The cost is that the rectangle tests, which are the interesting part, with their gaps between 155 and 165, between 318 and 323, and between y 651 and 655, are buried among repeated launch code. That makes the comments about those gaps harder to check against the numbers. If the way pages open ever has to change, for example to guard against a missing browser, every copy would need the same edit and one could easily be missed.

I want a single private method in this class that takes the address and does exactly what each block does now. I'll call it `openUrl`. It posts a `Runnable` through `activity.runOnUiThread`, and inside `run` it builds the `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)` and passes it to `activity.startActivity`. The parameter has to be `final` so the anonymous class can capture it. I keep the anonymous-class style because the rest of the file uses it and nothing here uses lambdas. Each of the eight branches then shrinks to a single `openUrl("...")` call with the same literal address, inside the same `if` tests as before.

I deliberately build the `Intent` and parse the `Uri` inside `run`, not on the calling thread. It would be slightly tidier to build the intent up front and hand it to a generic "start on UI thread" helper. But that would move `Uri.parse` and the `Intent` constructor from the UI thread to the game thread. That is almost certainly harmless, but it is still a change in where work happens, and this refactor should not change anything observable. Keeping the construction inside `run` means the posted work is identical to today's, line for line, except for where the address comes from.

The code suggests two broader alternatives, and I am choosing not to take them here. The first is to fold the assistant and services launches into the same helper. Those branches start activities by class rather than by address, and they also clear `MainMenuScreenOn`. Sharing a helper with them would need a second, intent-taking method, and it would blur the difference between leaving the menu and merely opening a page in another app. The second alternative is a table of rectangles and addresses walked in a loop. That would be shorter still, but it would restructure the independent `if` bands whose inclusive edges and overlaps the comments describe. A refactor should not put that overlap behaviour at risk. The helper keeps every rectangle test exactly as written.

Order and multiplicity stay as they are. Each band still posts at most one `Runnable` per matching event, and the bands are still tested in the same sequence. Take a `TOUCH_UP` at (400, 340). It falls in the services band, where x is between 320 and 480 and y between 138 and 360. It also falls in the first social band, where x is between 310 and 472 and y between 300 and 372. Today that posts the services activity start and then a view intent for the first social page. After the change, the services branch is untouched and the social branch calls `openUrl` with the same address. The same two `Runnable`s are posted in the same order.

Now take a `TOUCH_UP` at (100, 700). Here x is between 0 and 155 and y between 655 and 800, so it lands in the first tile of the second promo row. Today the branch posts a `Runnable` that starts a view intent for that tile's store page. After the change, the branch calls `openUrl` with the identical literal, which posts a `Runnable` building the identical intent. A touch at (160, 700) still matches no tile at all, because the rectangle tests are not touched.

The edge cases are about capture and threading rather than geometry. The address has to be captured by value in the `Runnable`. That is why the parameter is `final`, and the literal is never mutated anyway. A second event in the same batch that hits another tile still gets its own call and its own `Runnable` with its own address, so one call cannot overwrite another's address. Exceptions thrown by `startActivity` inside `run` surface on the UI thread exactly as before, because the call still happens there. The comment block above the promo tiles, about the shared image and the dead x ranges, stays true because the rectangles and their order are unchanged. The new method carries a short comment saying that the intent is built and started on the UI thread.

Nothing outside this class changes. `MainMenuScreen` keeps its constructor, its public static `MainMenuScreenOn` and its `Screen` overrides. The loading screen still constructs it with the game, and the app test that waits for it to become the current screen sees no difference. No import is added or dropped, because `Intent`, `Uri` and `Activity` are all still used.

A test worth having would probably drive a `TOUCH_UP` into each of the eight bands and record which intent the activity is asked to start. It would check that each one has action `ACTION_VIEW` and the expected data address. It should also send the overlapping point (400, 340) and assert that two starts happen, in the order services first and page second. Points in the gaps, such as (160, 700) or (100, 653), should start nothing. Such a test would pin the mapping from rectangles to pages, so a later move to a table could be checked against it.

@@ -146,40 +146,19 @@
 				// values strictly between 155 and 165 or between 318 and 323 match no tile.
 				if (event.x >= 0 && event.x <= 155 && event.y >= 490
 						&& event.y <= 651) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							activity.startActivity(new Intent(
-									Intent.ACTION_VIEW, Uri
-											.parse("http://play.google.com/store/apps/details?id=com.example.realtalkingchicken")));
-						}
-					});
+					openUrl("http://play.google.com/store/apps/details?id=com.example.realtalkingchicken");
 				}
 			}
 			if (event.type == TouchEvent.TOUCH_UP) {
 				if (event.x >= 165 && event.x <= 318 && event.y >= 490
 						&& event.y <= 651) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							activity.startActivity(new Intent(
-									Intent.ACTION_VIEW, Uri
-											.parse("http://play.google.com/store/apps/details?id=com.example.amazingparrot")));
-						}
-					});
+					openUrl("http://play.google.com/store/apps/details?id=com.example.amazingparrot");
 				}
 			}
 			if (event.type == TouchEvent.TOUCH_UP) {
 				if (event.x >= 323 && event.x <= 800 && event.y >= 490
 						&& event.y <= 651) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							activity.startActivity(new Intent(
-									Intent.ACTION_VIEW, Uri
-											.parse("http://play.google.com/store/apps/details?id=com.example.talkingcow")));
-						}
-					});
+					openUrl("http://play.google.com/store/apps/details?id=com.example.talkingcow");
 				}
 			}
 			// The second row begins at y 655, so touches with y strictly between 651 and 655 match
@@ -187,40 +166,19 @@
 			if (event.type == TouchEvent.TOUCH_UP) {
 				if (event.x >= 0 && event.x <= 155 && event.y >= 655
 						&& event.y <= 800) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							activity.startActivity(new Intent(
-									Intent.ACTION_VIEW, Uri
-											.parse("http://play.google.com/store/apps/details?id=com.example.talkingchickendeluxe")));
-						}
-					});
+					openUrl("http://play.google.com/store/apps/details?id=com.example.talkingchickendeluxe");
 				}
 			}
 			if (event.type == TouchEvent.TOUCH_UP) {
 				if (event.x >= 165 && event.x <= 318 && event.y >= 655
 						&& event.y <= 800) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							activity.startActivity(new Intent(
-									Intent.ACTION_VIEW, Uri
-											.parse("http://play.google.com/store/apps/details?id=com.example.realtalkingpuppy")));
-						}
-					});
+					openUrl("http://play.google.com/store/apps/details?id=com.example.realtalkingpuppy");
 				}
 			}
 			if (event.type == TouchEvent.TOUCH_UP) {
 				if (event.x >= 323 && event.x <= 800 && event.y >= 655
 						&& event.y <= 800) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							activity.startActivity(new Intent(
-									Intent.ACTION_VIEW, Uri
-											.parse("http://play.google.com/store/apps/details?id=com.example.talkingclown")));
-						}
-					});
+					openUrl("http://play.google.com/store/apps/details?id=com.example.talkingclown");
 				}
 			}
 
@@ -230,32 +188,32 @@
 				// services activity and opens this page.
 				if (event.x >= 310 && event.x <= 472 && event.y >= 300
 						&& event.y <= 372) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							activity.startActivity(new Intent(
-									Intent.ACTION_VIEW, Uri
-											.parse("http://twitter.com/examplestudio")));
-						}
-					});
+					openUrl("http://twitter.com/examplestudio");
 				}
 			}
 
 			if (event.type == TouchEvent.TOUCH_UP) {
 				if (event.x >= 310 && event.x <= 472 && event.y >= 409
 						&& event.y <= 471) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							activity.startActivity(new Intent(
-									Intent.ACTION_VIEW, Uri
-											.parse("http://www.facebook.com/examplestudio")));
-						}
-					});
+					openUrl("http://www.facebook.com/examplestudio");
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Opens the given web address with a view intent. The Intent is built and started inside a
+	 * Runnable posted with runOnUiThread, so all of that work happens on the UI thread.
+	 */
+	private void openUrl(final String url) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+						.parse(url)));
+			}
+		});
 	}
 
 	@Override
